The lyric record carries agree and against vote counts, but it only stores them. When a listener votes on lyrics, withdraws a vote or changes sides, every screen has to adjust the raw numbers itself. Nothing stops a count from going below zero or wrapping at the top, and there is no shared way to get the total or the share of agree votes. The record should keep its own vote tally correct, with counts that never show as negative, and report the total and a 0–100 agreement percentage. Its serialized shape must stay the same.

Today the record has two plain int fields, agreeCount and againstCount, each with a getter and a setter that pass the value straight through. Nothing in the class treats the two numbers as a tally. A server reply with a negative count comes back out of getAgreeCount unchanged. A caller that lowers a count after a withdrawn vote can push it below zero. Anything that wants a total or a ratio has to combine the two getters itself.

The record's job is to describe one set of lyrics, including how listeners voted on them. So the vote bookkeeping belongs here, not in each activity that shows the numbers. The lyrics screen already reads lyric status, sync status and the owner flag from this object. Vote counts are the same kind of data and should get the same treatment.

I want four things. The counts should never read as negative. There should be in-place operations for casting, withdrawing and switching a vote. There should be a derived total. There should be an agreement percentage that is safe when nobody has voted. All of it has to work without adding any field. The class is Serializable, and toString hands the whole object to Gson. A new field would change both the Java serialized form and the JSON text. The JSON text is probably written or logged by the lyrics loader, since it calls info.toString(). So all new behaviour is derived from the two existing fields.

The first decision is where non-negativity is enforced. Clamping only in the setters is not enough. Gson fills fields directly and skips setters, so a negative value from the server would still reach the field. I clamp in both the getters and the setters: getAgreeCount and getAgainstCount return Math.max(0, field), and the setters store Math.max(0, value). Callers that pass sane values see no difference. A negative value that used to come through as, say, -1 now reads as 0. That change is exactly what the task asks for.

For changing counts, I add a pair of methods per side: addAgreeVote and removeAgreeVote, and the matching against pair. Each works from the clamped getter, not the raw field. That way a stray negative value is normalised the first time it is touched. Removing at zero leaves the count at zero, because the new value is Math.max(0, current - 1). Adding checks that the current value is below Integer.MAX_VALUE, so the count cannot wrap into a negative number. That overflow is unlikely in practice, but the guard is cheap. Without it, the promise that counts are never negative would not hold at the edge.

I also considered a single method that takes a signed delta. It would need a sign convention and make call sites less readable, for example a -1 argument to mean a withdrawn vote. Named methods say what happened, and the UI code that reacts to a vote button maps straight onto them. I also considered a boolean-taking applyVote(boolean agree). That works for casting, but withdrawing would then need a second boolean or another method anyway, so separate names are cleaner.

Switching sides is its own operation, switchVote(boolean toAgree). It removes one vote from the side being left and adds one to the side being joined. Written with the add and remove methods, it inherits their floor and ceiling. If the side being left is already at zero, the remove does nothing and the add still counts. That matches a listener who changes their mind after the server reported a count lower than it really is.

getTotalVotes adds the two clamped counts in a long and caps the result at Integer.MAX_VALUE. The sum of two large ints cannot then wrap to a negative total. hasVotes is a small convenience built on it, for screens that hide the vote row when nobody has voted.

getAgreePercent is where the edge cases matter most. With zero total it returns 0, not dividing by zero and not producing NaN. Otherwise it computes agree * 100.0 / total as a double, with total held in a long. Using the uncapped long total keeps the ratio correct even in the extreme case where the capped int total would distort it. The result is rounded with Math.round and cast to int. Because agree never exceeds total, the result always lies between 0 and 100.

Two examples. With agreeCount 3 and againstCount 1, today a screen would have to compute the share itself. Under the new code getTotalVotes gives 4 and getAgreePercent gives round(75.0), which is 75. With agreeCount 2 and againstCount 1, the exact value is 66.67, and getAgreePercent gives 67. With a raw agreeCount of -1 from the server and againstCount 2, today getAgreeCount returns -1. Now it returns 0, the total is 2 and the percentage is 0. Calling addAgreeVote on that record stores 1, not 0, because it starts from the clamped value.

Nothing else in the file needs to change. Apart from the loader's call to toString, callers only read the lyric ID, the status fields, the owner flag, the music ID and the users, so none of their results move. The two test classes that build records set the lyric ID, the statuses, the music ID and the owner flag, and none of those paths is touched.

The class header comment describes the record's contents. I extend it with a sentence about the vote tally so that it stays accurate. The new public methods get short Javadoc in the style of the existing comments on getLyricFileName and isOwner. The clamping on the getters and setters gets a comment too, because a reader would otherwise wonder why a plain accessor calls Math.max.

A test should pin down these behaviours. Setters floor negative input at zero. removeAgreeVote at zero leaves zero. addAgreeVote at Integer.MAX_VALUE stays there. switchVote(true) on counts 0 and 2 gives 1 and 1. getAgreePercent returns 0 for no votes, 75 for 3 and 1, and 67 for 2 and 1. A record whose fields came in raw through Gson with a negative count reports it as 0. One more case should check that toString still prints the same JSON keys as before, so any stored or logged form is unchanged.

@@ -2,7 +2,9 @@
  * Serializable lyric record: lyric ID, name, music ID, status, vote counts, an owner flag string,
  * sync status, and the users who synced and created it. getLyricFileName derives a local file name
  * from lyricID, isOwner reads the owner string as a boolean, and toString prints the whole record
- * as Gson JSON.
+ * as Gson JSON. The agree and against counts are kept as a tally that never reads as negative: a
+ * listener's vote can be cast, withdrawn or switched in place, and the total and agreement
+ * percentage are derived from the two counts without adding any stored field.
  */
 package com.belnelin.boomplay.tv.views.newmodel;
 
@@ -72,20 +74,105 @@
         this.lyricStatus = lyricStatus;
     }
 
+    /**
+     * Number of agree votes. A negative value delivered by the server is reported as 0.
+     */
     public int getAgreeCount() {
-        return agreeCount;
-    }
-
+        return Math.max(0, agreeCount);
+    }
+
+    /**
+     * Stores the agree count, raising negative values to 0.
+     */
     public void setAgreeCount(int agreeCount) {
-        this.agreeCount = agreeCount;
-    }
-
+        this.agreeCount = Math.max(0, agreeCount);
+    }
+
+    /**
+     * Counts one more agree vote, for example right after the current listener votes for these
+     * lyrics. The count stays at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addAgreeVote() {
+        int current = getAgreeCount();
+        if (current < Integer.MAX_VALUE) {
+            agreeCount = current + 1;
+        }
+    }
+
+    /**
+     * Takes back one agree vote. The count does not go below 0.
+     */
+    public void removeAgreeVote() {
+        agreeCount = Math.max(0, getAgreeCount() - 1);
+    }
+
+    /**
+     * Number of against votes. A negative value delivered by the server is reported as 0.
+     */
     public int getAgainstCount() {
-        return againstCount;
-    }
-
+        return Math.max(0, againstCount);
+    }
+
+    /**
+     * Stores the against count, raising negative values to 0.
+     */
     public void setAgainstCount(int againstCount) {
-        this.againstCount = againstCount;
+        this.againstCount = Math.max(0, againstCount);
+    }
+
+    /**
+     * Counts one more against vote. The count stays at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addAgainstVote() {
+        int current = getAgainstCount();
+        if (current < Integer.MAX_VALUE) {
+            againstCount = current + 1;
+        }
+    }
+
+    /**
+     * Takes back one against vote. The count does not go below 0.
+     */
+    public void removeAgainstVote() {
+        againstCount = Math.max(0, getAgainstCount() - 1);
+    }
+
+    /**
+     * Moves a listener's vote to the other side: with toAgree true an against vote becomes an agree
+     * vote, otherwise the reverse. When the side being left has no votes, the new vote still counts.
+     */
+    public void switchVote(boolean toAgree) {
+        if (toAgree) {
+            removeAgainstVote();
+            addAgreeVote();
+        } else {
+            removeAgreeVote();
+            addAgainstVote();
+        }
+    }
+
+    /**
+     * Sum of agree and against votes, never negative and capped at Integer.MAX_VALUE.
+     */
+    public int getTotalVotes() {
+        long total = (long) getAgreeCount() + getAgainstCount();
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    public boolean hasVotes() {
+        return getTotalVotes() > 0;
+    }
+
+    /**
+     * Share of agree votes in percent, rounded to the nearest whole number, from 0 to 100.
+     * Returns 0 when nobody has voted yet.
+     */
+    public int getAgreePercent() {
+        long total = (long) getAgreeCount() + getAgainstCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(getAgreeCount() * 100.0 / total);
     }
 
 
